When a WeChat login finishes with a backend account that still needs details, the profile form opens without the user's WeChat profile. The profile fetch exists in the activity but nothing ever calls it, so the form always gets an empty profile. The backend replies also have dead ends. A login reply or a user-info reply with an unexpected code, or one that fails to parse, leaves the wait dialog on screen and the activity open, and the user is stuck. Every backend outcome should end cleanly, and the form should get the WeChat profile whenever WeChat supplies it.

After WeChat approves, the current flow makes one HTTP call to trade the code for an openid and a WeChat access token. It then sends the openid to the backend as APIKey.WECHATLOGIN and, if that reply's code is "0", requests user info as 1029. The 1029 reply either opens the home page on "0" or opens PersonInfoAty on "115". In the 115 branch the intent carries FLAG, openid, access_token and myInfo. But myInfo is only ever assigned inside GetInfo's success callback, and GetInfo is never called from anywhere in these lines. So the profile form always receives a null myInfo. The comment on GetInfo says the JSON "later goes to the profile form", but that never happens.

The second weakness is easy to read from the comments already in the file. The WECHATLOGIN case says outright that any code other than "0" "leaves the dialog showing and the activity open". The 1029 case has no else at all after "115". Both cases catch JSONException and Exception and only print the stack trace. With Theme_Translucent_NoTitleBar and a wait view on top, the user sees a frozen spinner over the login screen and has no way forward except the back key. apiOnFailure already handles transport failures by releasing and finishing. The gap is only in replies that arrive but say no, or that cannot be read.

I treat these as one job: taking the login flow to a proper end after the backend answers. The dialog comes down in every outcome, the next screen gets the data it expects, and the activity closes.

For the profile, the natural place to fetch it is the 115 branch. That is the only consumer of myInfo, and the home page path does not need it. I considered calling GetInfo right after the token reply, in parallel with the backend login, since openid and access_token are both known there. That would race. The 1029 reply could arrive before the userinfo reply, and the form would still open with a null profile. It would also spend a WeChat request on users who go straight to the home page. Chaining is simpler and deterministic. On 115, call GetInfo(openid, access_token) and let GetInfo's callbacks open the form. The openid and access_token fields are already set before WECHATLOGIN is sent, because the token-reply callback assigns them first, so they are valid when 1029 comes back.

To chain it, the form-opening code moves out of apiOnSuccess into a private openProfileForm method. Both GetInfo callbacks call it. It releases the dialog, shows the same "请更新你的信息" toast, builds the same intent with the same four extras and FLAG 115, starts it, and finishes. The extras and their keys stay exactly as they are, because PersonInfoAty reads them. The toast now appears when the form actually opens rather than before the extra hop. The old branch never called releaseScreen before finishing, and the new method does, so the dialog is cancelled properly instead of being torn down with the window.

One subtlety is MainActivity.instance.finish(). In the old 115 branch it ran inside apiOnSuccess's try, so a null instance threw NullPointerException and the catch (Exception) swallowed it. From inside an HTTP callback nothing would catch it, and the app would crash. To keep today's tolerance I wrap that call in a try/catch that prints the stack trace, the same handling the file uses elsewhere. I also check isFinishing() first in openProfileForm. If the user backed out while the userinfo request was in flight, the activity is already closing and opening the form would drag them back into the flow.

GetInfo itself needs to decide what counts as a profile. The WeChat userinfo endpoint answers errors with a JSON body that has an errcode field, and a plain 200 with an error body would otherwise end up in myInfo and be handed to the form as if it were a profile. So on success it parses the result. If errcode is present it logs it and leaves myInfo null. Otherwise it keeps the raw string, as before. A parse failure also leaves it null. onFailure logs and clears myInfo too. In every case the form still opens. The backend has said the account needs details, and the user can type them in by hand. Failing the whole login because the optional prefill failed would be worse. I set myInfo to null explicitly at the start of each callback, so a value from an earlier attempt in the same activity instance cannot leak into this one.

For the dead ends I add a small abortLogin(String message). It releases the dialog and, unless the activity is already finishing, shows the message and finishes. The isFinishing() check matters because of the home-page branch of 1029. There, startActivity and finish() run before MainActivity.instance.finish(), so a null instance throws after the user has already been sent to the home page. The catch (Exception) that follows now calls abortLogin. Without the check it would flash a "failed" toast over a successful login. With it, the call only ensures the dialog is down and returns. The messages are two fixed strings kept as constants, one for the login step and one for the user-info step, in Chinese like the existing toast. I do not read any message field from the backend reply, because nothing in the file shows that such a field exists.

WECHATLOGIN then gets an else on the "0" check that calls abortLogin with the login message, and both catch blocks call it as well. That covers a missing "data" object or a missing "accessToken", since getJSONObject and getString throw JSONException. The 1029 case gets an else after "115" and the same treatment in both catches, with the user-info message. apiOnFailure stays as it is. It already releases and finishes, and adding a toast there was not asked for.

The onResp switch stays untouched, including the default branch that leaves the activity open for unexpected errCodes. Tests already drive onResp directly on a Robolectric-built WXEntryActivity, and changing what a non-auth errCode does would change what those tests observe. The ERR_OK path is also unchanged up to the point where the backend answers. Only its comment about the dialog moves from "both HTTP hops" to a wording that covers the possible third request.

Some comments become false and need rewriting: the file header, which says the 1029 reply "opens either the home page or the profile form"; the field note on openid and access_token; the GetInfo javadoc; and the WECHATLOGIN comment about non-"0" codes. The log line in the old 115 branch had a tag built around a person's name. In the moved code I log the openid under the file's existing "sss" tag instead.

Two concrete runs show the difference. First, suppose the backend answers WECHATLOGIN with {"code":"1"}. Today code.equals("0") is false and nothing else happens: the dialog stays and the activity stays. Now abortLogin("微信登录失败，请重试") cancels the dialog, shows the toast and finishes. Second, suppose the backend answers 1029 with {"code":"115"} and WeChat's userinfo returns {"openid":"o1","nickname":"n"}. Today PersonInfoAty starts at once with myInfo null. Now GetInfo runs, myInfo becomes that JSON string, and openProfileForm starts PersonInfoAty with myInfo set to it and the same openid and access_token. If the userinfo reply is instead {"errcode":40001,"errmsg":"..."}, the form still opens, with myInfo null.

A test should pin down both dead ends and the chaining. Build the activity with Robolectric and call apiOnSuccess(APIKey.WECHATLOGIN, "{\"code\":\"1\"}"): isFinishing() should be true. Do the same with 1029 and an unknown code such as "500", and with malformed JSON for each request code. For the 115 path the HTTP layer has to be faked. Without that, a test can at least check that apiOnSuccess(1029, "{\"code\":\"115\"}") no longer starts PersonInfoAty synchronously, because the next started activity is null until the userinfo callback fires. A test that runs the 1029 "0" path with MainActivity.instance null should see the home page started and no failure toast.

@@ -4,8 +4,10 @@
  * the auth code for an openid and WeChat token over HTTP, and sends the openid to the app's
  * backend through NetworkRequest. Backend replies arrive in apiOnSuccess by request code. The
  * WECHATLOGIN reply saves the server token and asks for user info as request 1029. That reply then
- * opens either the home page or the profile form. The openid and access_token fields carry the
- * first HTTP reply's values into that last step.
+ * opens the home page, or first fetches the WeChat profile and then opens the profile form. Any
+ * refusal or unreadable reply from the backend closes the dialog, tells the user and closes the
+ * activity. The openid and access_token fields carry the first HTTP reply's values into those
+ * last steps.
  */
 package com.pelveno.fitpasscustom.wxapi;
 
@@ -48,12 +50,21 @@
 	private String myInfo;
 	private Dialog waitDialog;
 	/**
+	 * Shown when the backend turns down or garbles the WECHATLOGIN reply.
+	 */
+	private static final String LOGIN_FAILED_MSG = "微信登录失败，请重试";
+	/**
+	 * Shown when the backend turns down or garbles the user-info reply.
+	 */
+	private static final String USER_INFO_FAILED_MSG = "获取用户信息失败，请重试";
+	/**
 	 * Built with this activity as its callback, so backend replies come back through apiOnSuccess
 	 * and apiOnFailure.
 	 */
 	private NetworkRequest request = new NetworkRequest(this);
 	/**
-	 * Filled from the WeChat token reply and later put on the intent when the backend answers 115.
+	 * Filled from the WeChat token reply. When the backend answers 115 they are used to fetch the
+	 * WeChat profile and then put on the intent for the profile form.
 	 */
 	private String openid, access_token;
 
@@ -105,8 +116,8 @@
 
 		case BaseResp.ErrCode.ERR_OK:
 			Log.e("messi", "用户同意");
-			// The dialog stays up through both HTTP hops and the backend calls until a branch
-			// below releases it.
+			// The dialog stays up through the WeChat requests and the backend calls until the
+			// flow opens the next screen or gives up.
 			lockScreen();
 			// The cast relies on an ERR_OK response here being a login reply; a non-auth response
 			// would throw ClassCastException.
@@ -155,8 +166,10 @@
 	}
 	
 	/**
-	 * Fetches the WeChat profile for this openid and token and keeps the raw JSON in myInfo, which
-	 * later goes to the profile form; a failed request leaves myInfo as it was.
+	 * Fetches the WeChat profile for this openid and token and then opens the profile form. A reply
+	 * that parses and carries no errcode is kept as raw JSON in myInfo and handed to the form; a
+	 * failed request, an error reply or unreadable JSON leaves myInfo null, and the form still
+	 * opens so the user can fill it in by hand.
 	 */
 	private void GetInfo(String openid,String token)
 	{
@@ -168,19 +181,28 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						Log.e("sss", "微信个人信息获取失败=" + arg1);
+						myInfo = null;
+						openProfileForm();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("sss", "微信授权返回的个人信息=" + arg0.result);
-						myInfo = arg0.result;
+						myInfo = null;
 						try {
 							JSONObject jsonObj = new JSONObject(
 									arg0.result);
+							// WeChat answers errors with an errcode body, which is no profile.
+							if (jsonObj.has("errcode")) {
+								Log.e("sss", "微信个人信息错误=" + jsonObj.optString("errcode"));
+							} else {
+								myInfo = arg0.result;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						openProfileForm();
 						
 
 					}
@@ -203,8 +225,8 @@
 			try {
 				JSONObject jsonmsg = new JSONObject(ret);
 				String code = jsonmsg.getString("code");
-				// Only code "0" moves on to the user-info request; any other code leaves the
-				// dialog showing and the activity open.
+				// Only code "0" moves on to the user-info request; any other code ends the
+				// login attempt with a message.
 				if (code.equals("0")) {
 					String accessToken = jsonmsg.getJSONObject("data")
 							.getString("accessToken");
@@ -215,12 +237,16 @@
 					// 1029 is the request code matched by the second case below, so the reply
 					// lands there.
 					request.getUserInfo(1029, accessToken);
+				} else {
+					abortLogin(LOGIN_FAILED_MSG);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				abortLogin(LOGIN_FAILED_MSG);
 			}catch (Exception e) {
 				e.printStackTrace();
+				abortLogin(LOGIN_FAILED_MSG);
 			}
 			
 			break;
@@ -243,22 +269,18 @@
 					MainActivity.instance.finish();
 
 				} else if (code.equals("115")) {
-					Toast.makeText(WXEntryActivity.this, "请更新你的信息", Toast.LENGTH_SHORT).show();
-					intent = new Intent(WXEntryActivity.this, PersonInfoAty.class);
-					intent.putExtra("FLAG", 115);
-					intent.putExtra("openid", openid);
-					intent.putExtra("access_token", access_token);
-					intent.putExtra("myInfo", myInfo);
-					Log.e("张三的微信信息", openid+"----------------");
-					
-					startActivity(intent);
-					finish();
-					MainActivity.instance.finish();
+					// The profile form needs the WeChat profile, so fetch it first; the dialog
+					// stays up until GetInfo opens the form.
+					GetInfo(openid, access_token);
+				} else {
+					abortLogin(USER_INFO_FAILED_MSG);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				abortLogin(USER_INFO_FAILED_MSG);
 			}catch (Exception e) {
 				e.printStackTrace();
+				abortLogin(USER_INFO_FAILED_MSG);
 			}
 			break;
 
@@ -269,6 +291,48 @@
 	}
 	
 	
+	/**
+	 * Opens the profile form for a user whose backend account still needs details, passing the
+	 * WeChat openid, token and whatever profile JSON was fetched. Skipped when the activity is
+	 * already closing, since the user has left the login flow by then.
+	 */
+	private void openProfileForm() {
+		releaseScreen();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(WXEntryActivity.this, "请更新你的信息", Toast.LENGTH_SHORT).show();
+		intent = new Intent(WXEntryActivity.this, PersonInfoAty.class);
+		intent.putExtra("FLAG", 115);
+		intent.putExtra("openid", openid);
+		intent.putExtra("access_token", access_token);
+		intent.putExtra("myInfo", myInfo);
+		Log.e("sss", "打开资料页 openid=" + openid);
+
+		startActivity(intent);
+		finish();
+		try {
+			MainActivity.instance.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the login attempt after the backend turned it down or sent an unreadable reply: the
+	 * dialog goes away, the user sees the message, and the activity closes so the login screen
+	 * underneath is usable again. When the activity is already finishing, because the next screen
+	 * was opened, only the dialog is released.
+	 */
+	private void abortLogin(String message) {
+		releaseScreen();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/**
 	 * The dialog is built lazily once and reused, and it is shown only when the activity is not
 	 * finishing and the dialog is not already up.
